Opening a popup while a different one is still open leaves the first one behind. It stays posted in the platform layout and keeps its shown state. Closing a popup by passing null or an empty popup disposes it but also never takes it out of the layout. Only one popup should ever be visible, so whichever popup is replaced, whether by another popup or by nothing, should be hidden properly first.

Today `showPopup` simply overwrites `currentPopup` with the new `SoftKeyItem` and posts it through `DHLayoutManager.postDialogItem`. Whatever popup was current before is never passed to `hideDialogItem`. Its `shown` flag stays true, its `offsetY` keeps its value and its focus is not reset. The three early-return branches for a null popup, null content and content without a first child have a related gap. They call `dispose()` on the old popup and null the field, but never ask the layout manager to hide it. The program opens popups from several places, such as a frame's soft key menu, a holder's soft key menu and a split pane's menu. Switching between them is therefore a realistic path that can leave a stale dialog posted.

The code already has the right operation for taking a popup out of the layout: `hidePopup`. It resets `offsetY`, drops focus, clears `shown`, nulls `currentPopup` and calls `hideDialogItem`, in that order. Reusing it keeps the order exactly as callers see it today. I also considered using `clearAllPopups`, but it detaches the `DateWheelList` children, unlocks them and clears `TouchGuard.busy`. That is a full teardown, not a switch, and clearing busy would be wrong because the new popup sets it again right afterwards anyway. I add a small private helper that hides the current popup when it differs from the one about to be shown, and optionally disposes it. `showPopup` calls it in two ways. The first is with `null` and disposal for the three give-up cases, which collapse into one condition because they share the same body. The second is with the incoming popup and no disposal before it becomes current, since a replaced popup was never disposed before either.

Edge cases need care. If the same popup is shown again, the helper does nothing, so re-showing behaves exactly as before. In the give-up branch the helper receives `null` as the next popup. That means the current popup is still hidden and disposed even when it is the very popup passed in with empty content. This matches today's unconditional dispose. The popup is hidden before it is disposed, so `hideDialogItem` never sees a disposed item. `TouchGuard.busy` is untouched by the helper, so a give-up call leaves it as it was, as today. Probably `dispose()` on a `SoftKeyItem` does not hide it in the layout itself. If it does, the extra hide is harmless.

Two examples. Suppose popup A is shown and `showPopup(B)` arrives with valid content. Today A keeps `shown == true` and stays posted while B is posted too. With the new lines, A gets `offsetY = 0`, `shown = false` and `hideDialogItem(A)` before B becomes `currentPopup` and is posted. Now suppose A is shown and `showPopup(null)` arrives. Today A is disposed and `currentPopup` becomes null, but `hideDialogItem` is never called for A. Now A is hidden first, then disposed, and `currentPopup` is null.

A test should cover three things. Showing B over A must produce exactly one `hideDialogItem(A)` and leave A's `shown` false. Showing A twice must produce no hide. Showing null over A must hide A and then dispose it, leaving `currentPopup` null.

@@ -44,29 +44,15 @@
      */
     public static void showPopup(SoftKeyItem p) {
         // A null popup, missing content and content without children all end the same way: the old
-        // popup is disposed and cleared, and nothing is shown.
-        if (p == null) {
-            if (currentPopup != null) {
-                currentPopup.dispose();
-            }
+        // popup is hidden in the layout, disposed and cleared, and nothing is shown.
+        if (p == null || p.content == null || p.content.firstChild == null) {
+            releaseCurrentPopup(null, true);
             currentPopup = null;
             return;
         }
-
-        if (p.content == null) {
-            if (currentPopup != null) {
-                currentPopup.dispose();
-            }
-            currentPopup = null;
-            return;
-        }
-        if (p.content.firstChild == null) {
-            if (currentPopup != null) {
-                currentPopup.dispose();
-            }
-            currentPopup = null;
-            return;
-        }
+        // A different popup that is still shown is hidden first, so that only one dialog stays
+        // posted to the layout.
+        releaseCurrentPopup(p, false);
         // From here the content is cast to DateWheelList, and later to GridPanel, and
         // FrameManager.getCurrentFrame() must not be null.
         currentPopup = p;
@@ -108,6 +94,21 @@
             }
         }
         TouchGuard.repaint();
+    }
+
+    /**
+     * Hides the popup shown now when another one, or none, replaces it; the same popup shown
+     * again is left alone. With dispose set the replaced popup is disposed after it is hidden.
+     */
+    private static void releaseCurrentPopup(SoftKeyItem next, boolean dispose) {
+        SoftKeyItem previous = currentPopup;
+        if (previous == null || previous == next) {
+            return;
+        }
+        hidePopup(previous);
+        if (dispose) {
+            previous.dispose();
+        }
     }
 
     /**
